DIM repeats the same dp-to-pixel rounding formula in four places: both pxFromDp overloads and the Context and View variants of px. They can quietly drift apart if one copy is changed. Keep results identical but have a single place define the conversion.

Today pxFromDp(Context, float), pxFromDp(View, float), px(Context, float) and px(View, float) each compute Math.round(dp * density) on their own. The only difference is whether the Resources come from a Context or a View. The rounding comment ("3 dp at density 1.5 is 4.5, giving 5 px") sits on just one of the four copies. Callers use both names: pxFromDp in the numpad popup and layout helpers, px(context, …) in list views and toolbars. So all four must behave identically, but nothing ties them together.

I want one private helper that takes Resources and does the rounding. Both pxFromDp overloads will pass their own getResources() to it. The two px overloads with a Context or View will delegate to the matching pxFromDp. I prefer Resources as the shared parameter over routing the View overload through view.getContext(). That keeps the exact object each method reads today, so no behaviour depends on the two being equal. Resources is already imported for the context-free px overload. The helper is private, so overload resolution for outside callers does not change, and passing a Context or View can never pick it.

The context-free px(float) and px(float, int) stay as they are. They deliberately use Resources.getSystem() and TypedValue, and folding them in would change which metrics they read. The dpFromPx pair has a similar small duplication. It uses a different formula and belongs in a separate change. The rounding comment moves onto the helper, where the rounding now happens, so it stays accurate.

Results stay bit-for-bit the same, because the same float multiplication and Math.round run on the same density. For example, pxFromDp(ctx, 3) at density 1.5 gives 4.5 and rounds to 5 both before and after. px(view, 48) at density 2.625 gives 126 both ways. A test should check that pxFromDp and px agree for the Context and View forms across a few densities, including .5 cases.

@@ -17,8 +17,7 @@
      * The logical density of the display. This is a scaling factor for the Density Independent Pixel unit, where one DIP is one pixel on an approximately 160 dpi screen (for example a 240x320, 1.5"x2" screen), providing the baseline of the system's display. Thus on a 160dpi screen this density value will be 1; on a 120 dpi screen it would be .75; etc.
      */
     public static int pxFromDp(Context ctx, float dp) {
-        // Rounded to the nearest pixel: 3 dp at density 1.5 is 4.5, giving 5 px.
-        return Math.round(dp * ctx.getResources().getDisplayMetrics().density);
+        return pxFromDp(ctx.getResources(), dp);
     }
 
     /**
@@ -27,7 +26,12 @@
      * The logical density of the display. This is a scaling factor for the Density Independent Pixel unit, where one DIP is one pixel on an approximately 160 dpi screen (for example a 240x320, 1.5"x2" screen), providing the baseline of the system's display. Thus on a 160dpi screen this density value will be 1; on a 120 dpi screen it would be .75; etc.
      */
     public static int pxFromDp(View view, float dp) {
-        return Math.round(dp * view.getResources().getDisplayMetrics().density);
+        return pxFromDp(view.getResources(), dp);
+    }
+
+    private static int pxFromDp(Resources res, float dp) {
+        // Rounded to the nearest pixel: 3 dp at density 1.5 is 4.5, giving 5 px.
+        return Math.round(dp * res.getDisplayMetrics().density);
     }
 
     public static float getDensity(Context ctx){
@@ -91,11 +95,11 @@
     //////// get pixels from a dimension
 
     public static int px(Context ctx, float dp) {
-        return Math.round(dp * ctx.getResources().getDisplayMetrics().density);
+        return pxFromDp(ctx, dp);
     }
 
     public static int px(View v, float dp) {
-        return Math.round(dp * v.getResources().getDisplayMetrics().density);
+        return pxFromDp(v, dp);
     }
 
     /**
